On the Share and Earn screen, the referral code buttons work with whatever text the code field holds. Before the server answers, or after the request fails, "copy referral code" and the share message hand out the layout's placeholder instead of a real code, with no warning. After a network failure nothing tries again. A "data" of null would show and share the word "null". The loading dialog is never shown either. The code buttons should only copy or share a code the server has returned. Until then they should tell the user and fetch the code again.

Today the copy-code button reads binding.referralCOde.getText() when it is tapped and puts that on the clipboard. The share button builds its message from the same field. The field is only overwritten in onResponse, after a 2xx reply whose "res" equals "success". In every other case the field keeps the text the layout gives it: before the reply arrives, on a non-2xx reply, on a JSON or IO error, and in onFailure. Both code buttons then pass on that placeholder as if it were the user's referral code. For a referral scheme that is a real fault. Someone shares a message that credits nobody and gets no signal that anything went wrong.

The header comment admits this ("a copy or share made before that uses the layout text"), so it is a known gap rather than a design choice. A second defect makes it worse. progressDialog gets a message and is dismissed in both callbacks, but nothing ever calls show(). The screen gives no sign that the code is still on its way, so the placeholder looks final.

I could disable the two code buttons until the code arrives and enable them in onResponse. That spreads enabled-state handling across the layout and the callbacks. It also leaves a dead end after onFailure, because the buttons would stay disabled with no way to try again. I prefer to keep the code the server returned in its own field, referralCode, which stays null until a usable value arrives. The buttons read that field instead of the TextView. A tap while it is still null goes through one small check, hasReferralCode(). The check shows a toast saying the code is not loaded yet. If no request is running, it calls getReferralCode() again, so a failed load can be recovered by simply tapping again. A boolean, loadingReferralCode, keeps repeated taps from stacking requests. getReferralCode() sets it, and both onResponse and onFailure clear it.

Reading the code from a field instead of the TextView also separates "what the server said" from "what the view happens to display". That is the root of the bug. The TextView still gets setText with the same value, so the display is unchanged for a successful load.

In onResponse I tighten what counts as a code. Android's org.json getString turns a JSON null into the text "null". So {"res":"success","data":null} currently shows "null" in the field and would share it. A missing "data" throws a JSONException, which is caught and leaves the placeholder. I check isNull("data") first, which covers both a missing key and a JSON null. Then I trim the string and accept it only if it is not empty. Only then do I assign referralCode and the TextView. If after parsing there is still no code, the user gets a toast, "Could not load referral code". onFailure shows the same toast. These toasts are new and visible. Previously a failure was silent.

Now getReferralCode() calls progressDialog.show() before it logs and enqueues. The existing dismiss() calls in both callbacks then close it. Showing a ProgressDialog from onCreate is normal. The dialog is created before getReferralCode() is first called, so it exists by then. A retry from a button tap shows it again in the same way.

The link buttons, copyBtn and moreOption, stay as they are. They copy and share referralLinkCOde, which this class never fills from the server, so their text is the layout's own by design. There is no loaded value to wait for, and gating them would block them for good. The clipboard label, the toast texts on a successful copy, the share message wording and the ACTION_SEND intent without a chooser are all kept. So are the request arguments Dashboard.userId and "driver", and the order of dismiss before parsing.

Here is one example. The user opens the screen and taps "copy referral code" while the request is pending. Today the clipboard receives the layout's placeholder and the toast says "Copy Referral Code". With the change the clipboard is untouched, the toast says "Referral code is not loaded yet", and no second request goes out because loadingReferralCode is true. When the server then replies 200 with {"res":"success","data":"AB12"}, both versions show AB12. With the change a later copy yields AB12 from referralCode.

Here is a second example. The network call fails. Today the dialog that was never shown is dismissed, the field keeps its placeholder, and every share from then on carries that placeholder. With the change the user sees "Could not load referral code". A tap on share shows the not-loaded toast and, since loadingReferralCode is now false, starts a fresh request with the dialog visible. A reply of {"res":"success","data":" "} trims to an empty string, so nothing is kept and the failure toast appears instead of a blank code.

Other edge cases: a non-2xx reply is still parsed from the error body and still never supplies a code, because the isSuccessful() check stays in the condition. Now it ends in the failure toast. A parse or IO error is still caught and printed, and referralCode stays null, so the same toast follows. A successful retry after an earlier failure simply fills the field. Once referralCode is set, later taps skip the check entirely.

The comments need care. The header comment's last sentence becomes false and has to describe the new behaviour. So do the inline comments on the copy-code button, the share button, the success branch, the catch block and onFailure.

A Robolectric test for this should pin down the following. Clicking copyRefferralBtn before any reply leaves the clipboard without the placeholder and shows the not-loaded toast. After a stubbed success reply, the clipboard holds exactly the returned code. A success reply with a null "data" leaves referralCode unset. That probably needs the retrofit client stubbed, since the activity calls APIClient directly during setup. Building the activity with setup() must still succeed, since onCreate only adds a show() on a dialog it already creates.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and lets it be copied or shared. onCreate wires two copy buttons
  * that put the code or the link text on the clipboard, and two share buttons that send plain-text
  * ACTION_SEND intents. It then asks the server for the code using the static Dashboard.userId and
- * the role "driver". A successful reply replaces the code field's text, so a copy or share made
- * before that uses the layout text.
+ * the role "driver", showing the loading dialog while it waits. The code buttons copy or share only
+ * a code the server has returned; before that they say the code is not ready and ask the server
+ * again if no request is running.
  */
 package com.cynelin.bajrangiroadwaysdriver.Activity;
 
@@ -36,6 +37,9 @@
 public class ShareAndEarn extends AppCompatActivity {
     ActivityShareAndEarnBinding binding;
     ProgressDialog progressDialog;
+    // The code returned by the server, or null while no usable code has arrived.
+    String referralCode;
+    boolean loadingReferralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,11 @@
 
 
         binding.copyRefferralBtn.setOnClickListener(v -> {
-            // Copies whatever the code field shows at the time of the click.
-            String originalString = binding.referralCOde.getText().toString();
+            // Copies only a code the server has returned, never the layout's placeholder text.
+            if (!hasReferralCode()) {
+                return;
+            }
+            String originalString = referralCode;
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied", originalString);
             clipboard.setPrimaryClip(clip);
@@ -72,11 +79,14 @@
         });
 
         binding.shareOnWhatsApp.setOnClickListener(v -> {
+            if (!hasReferralCode()) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The message embeds the code field's current text. No package is set and no chooser
+            // The message embeds the code the server returned. No package is set and no chooser
             // is built, so the system resolves the receiving app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Welcome to Sample Transport Co. \nJoin our Plan with the referral code - "+ binding.referralCOde.getText().toString() +" for more income benifits.\nFor the more informatin visit https://transport-app.example/");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Welcome to Sample Transport Co. \nJoin our Plan with the referral code - "+ referralCode +" for more income benifits.\nFor the more informatin visit https://transport-app.example/");
             sendIntent.setType("text/plain");
             ShareAndEarn.this.startActivity(sendIntent);
         });
@@ -94,7 +104,22 @@
         getReferralCode();
     }
 
+    // Returns true once the server's code has arrived. Until then it tells the user the code is not
+    // ready and, unless a request is already running, asks the server again.
+    private boolean hasReferralCode() {
+        if (referralCode != null) {
+            return true;
+        }
+        Toast.makeText(this, "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+        if (!loadingReferralCode) {
+            getReferralCode();
+        }
+        return false;
+    }
+
     private void getReferralCode() {
+        loadingReferralCode = true;
+        progressDialog.show();
 
         // Dashboard.userId is a static field of another class, and whatever it holds now is logged
         // and sent.
@@ -104,28 +129,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                loadingReferralCode = false;
                 try {
                     // Non-2xx replies are also parsed, from the error body, but only a 2xx reply
-                    // whose "res" is success changes the field.
+                    // whose "res" is success with a non-blank "data" value supplies the code.
                     JSONObject jsonObject = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
 
                     Log.e("TAG", "onResponse:ds"+jsonObject );
 
-                    if (response.isSuccessful() && jsonObject.getString("res").equalsIgnoreCase("success")) {
-                        // The "data" value is read as a string and shown as the code.
-                        binding.referralCOde.setText(jsonObject.getString("data"));
+                    if (response.isSuccessful() && jsonObject.getString("res").equalsIgnoreCase("success")
+                            && !jsonObject.isNull("data")) {
+                        String code = jsonObject.getString("data").trim();
+                        if (!code.isEmpty()) {
+                            // Only a usable code is kept and shown; the code buttons read it from here.
+                            referralCode = code;
+                            binding.referralCOde.setText(code);
+                        }
                     }
 
                 } catch (JSONException | IOException e) {
-                    // On a parse or read error the field keeps its layout text.
+                    // On a parse or read error the field keeps its layout text and no code is kept.
                     e.printStackTrace();
+                }
+                if (referralCode == null) {
+                    Toast.makeText(ShareAndEarn.this, "Could not load referral code", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the dialog and leaves the field as it was.
+                // A network failure dismisses the dialog, keeps no code and tells the user; tapping a
+                // code button asks the server again.
                 progressDialog.dismiss();
+                loadingReferralCode = false;
+                Toast.makeText(ShareAndEarn.this, "Could not load referral code", Toast.LENGTH_SHORT).show();
             }
         });
     }
